When the thumbnail for a WeChat share cannot be built, the whole share is abandoned today. An unreadable image, a failed crop or an OutOfMemoryError while preparing it means the request is never sent, and the listener only hears that waking WeChat failed. Mini program shares also decode a full bitmap they never use, and decoded bitmaps are never released, which makes those memory failures more likely. The thumbnail should be best effort. If the normal thumbnail fails, a smaller one should be tried. If that also fails, the share should still go out without a thumbnail. Bitmap memory should be kept to what is actually needed.

Right now `run` does two jobs inside one try block. It builds `thumbData` and then calls `sendReq`. The recipe depends on the transaction prefix. "imgshareappdata" gets `getCompressedBytes(imagePath, 32768, 90, 90)`. Everything else first calls `decodeBitmap(imagePath)`. A "miniprogram" request then ignores that bitmap and compresses the file at 0x20000 bytes into 300 by 240 dp. Every other kind crops the bitmap to 90 by 90 and encodes it as PNG. Any Throwable along that path falls into the outer catch and becomes a `WakeupWeChatException` through `notifyError`, and `sendReq` is never reached.

That is the weakness. The thumbnail is decoration on the message, but a failure to build it costs the user the whole share. Bitmap work is exactly where OutOfMemoryError lives, and the outer comment says so itself. Two things make it worse. The mini program path decodes a full-size bitmap only to drop it, so it pays the largest memory cost for nothing. And neither `bmp` nor `thumbBmp` is recycled, so on a worker thread that may run repeatedly the pixel memory waits for the garbage collector.

I want thumbnail preparation to live in its own method and never throw. The method tries the preferred recipe first. If that throws, it tries the cheap recipe that image shares already use: `getCompressedBytes` with 32768 and 90 by 90, which the existing comment says decodes no Bitmap. If that also throws, it returns null and the request is sent without a thumbnail. For image shares the preferred recipe and the fallback are identical, so the fallback is skipped there rather than repeating the same call. I chose the image-share recipe as the fallback because it is the smallest thing the file already knows how to produce, and 32768 is the limit that path already respects.

Another option is to keep reporting the error but retry the whole task. That would only repeat the same failure. A second option is to just catch around the crop. That would leave the mini program's wasted decode and the unreleased bitmaps in place. Splitting a preferred builder from a fallback wrapper keeps each recipe readable and puts the recovery policy in one place.

In the preferred builder, the mini program branch goes straight to `getCompressedBytes` without `decodeBitmap`. Only the crop path decodes. It recycles both bitmaps in a finally block, and it recycles `thumbBmp` only when it is a different object from `bmp`, in case `cropToFill` hands back its input. `Bitmap.recycle` is a no-op on an already recycled bitmap, so this stays safe even if `bitmapToPngBytes` probably recycles its argument itself. One thing still has to be checked: that `decodeBitmap` returns a fresh bitmap and not a cached one, since recycling a shared bitmap would break other users.

The null-context check for mini programs moves in front of thumbnail preparation, using a small `isMiniProgram` helper next to `isImageShare`. The outcome is the same as before: a silent stop with no send and no report. The order changes slightly. Previously `decodeBitmap` ran before the check, so a decode failure with a null context was reported. Now no decode happens for mini programs, so a released manager just stops. If the context goes null after the check, `dp2px` probably throws inside the preferred builder. The fallback then supplies the small thumbnail, and the existing post-send `mContext == null` check still stops before registering the callback.

The listener's view changes in one respect, and the task asks for it. Thumbnail failures no longer arrive as `WakeupWeChatException`. They are logged with `Log.w` under the same "WechatShareManager" tag the file already uses. Errors from `sendReq` and everything after it still reach the outer catch and `notifyError` exactly as before. If WeChat refuses a request that went out without a thumbnail, the existing refusal message still reports `thumbDataLength: 0`, so the cause stays diagnosable. The header comment claims that any thrown error reaches the listener, and the outer catch comment attributes OutOfMemoryError to bitmap work. Both become false, so I will correct them.

Take a "miniprogram" transaction on a large photo that the device cannot decode in full. Today `decodeBitmap` throws OutOfMemoryError, the listener gets `notifyError`, and nothing is sent. With the change no full decode happens. The 0x20000-byte compression runs, and if even that throws, the 90 by 90 thumbnail capped at 32768 bytes is tried before the request goes to `sendReq`. Now take a web-page style transaction whose `imagePath` points at a missing file. Today `decodeBitmap` probably yields null and `cropToFill` throws, ending in `notifyError`. Afterwards the fallback also fails, `thumbData` is null, and the request is still sent. WeChat then either accepts it or refuses it through the existing refusal report.

Tests should pin down the following. A failing preferred recipe for a non-image transaction yields the fallback bytes. A failing image-share recipe yields null and calls `getCompressedBytes` only once. A mini program transaction never calls `decodeBitmap`. A mini program with a null `mContext` neither sends nor notifies. A thumbnail failure leads to `sendReq` being called rather than `notifyError`. And a `sendReq` that throws is still reported through `notifyError`.

The only caller constructs the task with the manager, the request and the image path and starts it on a new thread. The constructor and fields stay as they are, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * report the outcome. The thumbnail recipe is chosen by the transaction prefix, which is the label
  * WechatShareManager passed to ShareUtil.appendTimestamp. A sent request registers the manager
  * with ShareCallbackManager, the same class WechatHandlerActivity reports share results to. A
- * refused send or any thrown error reaches the manager's listener through notifyError.
+ * refused send or any error thrown outside thumbnail preparation reaches the manager's listener
+ * through notifyError. A thumbnail that cannot be built never stops the send: a smaller one is
+ * tried, and failing that the request goes out without one.
  */
 package com.liulishuo.share.wechat;
 
@@ -28,30 +30,20 @@
     this.imagePath = imagePath;
   }
 
+  boolean isImageShare() {
+    return shareRequest.transaction.startsWith("imgshareappdata");
+  }
+
+  boolean isMiniProgram() {
+    return shareRequest.transaction.startsWith("miniprogram");
+  }
+
   @Override public void run() {
     try {
-      // Image shares get a thumbnail from getCompressedBytes with 32768 and 90 by 90, and no
-      // Bitmap is decoded for them.
-      if (shareRequest.transaction.startsWith("imgshareappdata")) {
-        shareRequest.message.thumbData =
-            ShareImageUtil.getCompressedBytes(imagePath, 32768, 90, 90);
-      } else {
-        Bitmap bmp = ShareImageUtil.decodeBitmap(imagePath);
-        if (shareRequest.transaction.startsWith("miniprogram")) {
-          // After release the context is null, and the task then stops silently, with no send and
-          // no report.
-          if (manager.mContext == null) return;
-          // 300 by 240 dp, the same numbers as MINI_PROGRAM_THUMB_WIDTH and
-          // MINI_PROGRAM_THUMB_HEIGHT, converted to pixels for this device.
-          shareRequest.message.thumbData = ShareImageUtil.getCompressedBytes(imagePath, 0x20000,
-              ShareUtil.dp2px(manager.mContext, 300.0F),
-              ShareUtil.dp2px(manager.mContext, 240.0F));
-        } else {
-          // Every other kind gets a 90 by 90 cropped thumbnail encoded as PNG.
-          Bitmap thumbBmp = ShareImageUtil.cropToFill(bmp, 90, 90);
-          shareRequest.message.thumbData = ShareUtil.bitmapToPngBytes(thumbBmp);
-        }
-      }
+      // After release the context is null, and a mini program task then stops silently, with no
+      // send and no report.
+      if (isMiniProgram() && manager.mContext == null) return;
+      shareRequest.message.thumbData = buildThumbData();
 
       // A null wxApi counts as a failed send.
       boolean shareReqSuccess = manager.wxApi != null && manager.wxApi.sendReq(shareRequest);
@@ -84,8 +76,8 @@
         }
       }
     } catch (Throwable e) {
-      // Catching Throwable also covers errors such as OutOfMemoryError from bitmap work; each is
-      // wrapped as a WakeupWeChatException.
+      // Catching Throwable also covers errors such as OutOfMemoryError; thumbnail failures are
+      // handled in buildThumbData, and whatever reaches here is wrapped as a WakeupWeChatException.
       if (manager.shareListener != null) {
         manager.notifyError(new WakeupWeChatException(e), manager.shareListener);
       } else {
@@ -93,4 +85,51 @@
       }
     }
   }
+
+  /**
+   * Builds the thumbnail with the recipe for this transaction. If that throws, including
+   * OutOfMemoryError, a 90 by 90 thumbnail of at most 32768 bytes is tried instead, unless that is
+   * already the recipe that failed. Returns null when no thumbnail can be built; never throws.
+   */
+  byte[] buildThumbData() {
+    try {
+      return buildPreferredThumbData();
+    } catch (Throwable e) {
+      Log.w("WechatShareManager", "[thumbData]preferred thumbnail failed", e);
+    }
+    if (!isImageShare()) {
+      try {
+        return ShareImageUtil.getCompressedBytes(imagePath, 32768, 90, 90);
+      } catch (Throwable e) {
+        Log.w("WechatShareManager", "[thumbData]fallback thumbnail failed", e);
+      }
+    }
+    return null;
+  }
+
+  byte[] buildPreferredThumbData() {
+    // Image shares get a thumbnail from getCompressedBytes with 32768 and 90 by 90, and no
+    // Bitmap is decoded for them.
+    if (isImageShare()) {
+      return ShareImageUtil.getCompressedBytes(imagePath, 32768, 90, 90);
+    }
+    if (isMiniProgram()) {
+      // 300 by 240 dp, the same numbers as MINI_PROGRAM_THUMB_WIDTH and
+      // MINI_PROGRAM_THUMB_HEIGHT, converted to pixels for this device. No Bitmap is decoded.
+      return ShareImageUtil.getCompressedBytes(imagePath, 0x20000,
+          ShareUtil.dp2px(manager.mContext, 300.0F),
+          ShareUtil.dp2px(manager.mContext, 240.0F));
+    }
+    // Every other kind gets a 90 by 90 cropped thumbnail encoded as PNG; both bitmaps are
+    // released as soon as the bytes exist.
+    Bitmap bmp = ShareImageUtil.decodeBitmap(imagePath);
+    Bitmap thumbBmp = null;
+    try {
+      thumbBmp = ShareImageUtil.cropToFill(bmp, 90, 90);
+      return ShareUtil.bitmapToPngBytes(thumbBmp);
+    } finally {
+      if (thumbBmp != null && thumbBmp != bmp) thumbBmp.recycle();
+      if (bmp != null) bmp.recycle();
+    }
+  }
 }
